The date-wise spin transaction screen handles failed or rejected replies badly. If the server answers 200 but says status false for any reason other than an expired session, nothing at all is shown: the list stays blank with no explanation. A 200 reply whose body comes back empty crashes the screen. A timeout or dropped connection shows the same vague "something went wrong" text as a server fault. Users should see why the list did not load: the server's own reason when it gives one, and the network message when the connection is the problem.

Today `onResponse` logs the body first and then checks `response != null`, even though the log line has already used `response`. Inside the 200 branch it calls `response.body().isStatus()` straight away. When status is false, it only reacts if the message equals the session-expired string. Any other rejection, such as a bad token that is not worded as expired or a server-side validation failure, falls through with no toast. The progress dialog has already been dismissed, so the user ends up on an empty screen with no hint of what happened.

There is also a crash path. Retrofit hands back a null body on a 200 when the converter produces null. With Gson, a reply body that is the JSON literal `null` does this. The very next call, `response.body().isStatus()`, then throws a NullPointerException on the main thread. That case should end in the same generic error toast the rest of the screen uses.

On the failure side, `onFailure` always shows `something_went_wroing`. The screen already has a `please_check_network_connection` string and uses it before the call when no network is available. A connection that drops mid-request, or a request that times out, is the same problem from the user's point of view, but today it gets the generic text.

I want to restructure `onResponse` as a sequence of early returns rather than deeper nesting. First, a null `response` gets the generic toast. Second, a code other than 200 gets the generic toast and a log of the HTTP code. The existing rule that only 200 counts as success stays as it is, because a server may rely on that. Third, the body goes into a local `result`, and a null `result` gets the generic toast. Only after that do I look at `isStatus()`.

The session-expired branch stays unchanged in what it does. It clears the login flag, resets the cart count, starts `LoginActivity` and finishes. A new final `else` covers every other rejection and shows the server's message. If the message is empty, it falls back to the generic string. That fallback goes into a small private method next to `setDataInExpandable`, so the empty check is not repeated inline.

I deliberately leave a successful reply with an empty `txtData` map showing nothing, as the existing comment describes. That is not an error. On a success path the server's message is likely something like a confirmation, and showing it as a toast would be odd. The task is about failures only.

For `onFailure` I considered switching on `t instanceof IOException`. But Retrofit's Gson converter reports malformed JSON and an empty body as IOException subclasses too, so a broken server reply would be mislabelled as a network problem. Instead I show the network message when the throwable is a `SocketTimeoutException`, or when `Helper.Companion.isNetworkAvailable(context)` reports no connection at the moment of failure. That call is already used in this class the same way. Everything else keeps the generic text. This needs one new import, `java.net.SocketTimeoutException`. The failure log line stays as it is.

The log of the response body moves after the code check. It now serialises `result` rather than logging "null" for non-200 replies, and non-200 replies instead log their HTTP code under the existing failed tag. The comment about logging before any checks becomes false, so it goes. The class header comment says the callback "shows an error toast", so I extend it to say that the toast carries the server's message for rejected replies and the network message for connection failures.

Some examples. Take a 200 reply with `status` false and message "Invalid user". Today no toast appears and the screen stays blank. Afterwards the toast reads "Invalid user". Take a 200 reply with `status` false and an empty message. Today again nothing happens, and afterwards it shows the generic string. Take a 200 reply whose body is `null`. Today it throws on `isStatus()`, and afterwards it shows the generic toast. Take a timeout. Today it shows the generic text, and afterwards it shows the network-check message. A 500 reply behaves as before apart from the log line.

A test should pin these paths down. It can build the activity with a mocked API returning a status-false body with a custom message and assert the latest toast text. It can return a null body on 200 and assert no exception plus the generic toast. It can fail the call with a `SocketTimeoutException` and assert the network text. The existing Robolectric setup that builds the activity only needs `onCreate` to behave as before, and it does, since only the callback changes.

@@ -3,8 +3,9 @@
  * header and child views. onCreate sets up the toolbar and starts a single request that carries
  * the stored user id and token. When the call completes, the Retrofit callback does one of three
  * things: fills the placeholder container, sends an expired session back to login, or shows an
- * error toast. The progress dialog shown before enqueueing is dismissed on both the response path
- * and the failure path.
+ * error toast. The toast carries the server's own message when a rejected reply has one, and the
+ * network-check message when the call fails on a timeout or with no connection. The progress
+ * dialog shown before enqueueing is dismissed on both the response path and the failure path.
  */
 package app.calnevio.mindgame.activity;
 
@@ -28,6 +29,7 @@
 
 import com.google.gson.Gson;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,42 +68,60 @@
                 @Override
                 public void onResponse(Call<DateWiseSpinTransactionDataSet> call, Response<DateWiseSpinTransactionDataSet> response) {
                     Helper2.dismissProgressDialog();
-                    // This log runs before any checks; for a non-2xx reply Retrofit leaves body()
-                    // null, so Gson serialises null here.
-                    LogHelper.showLog(" today spin transaction ", " retrofit response : " + new Gson().toJson(response.body()));
+                    if (response == null) {
+                        showToast(context, getString(R.string.something_went_wroing));
+                        return;
+                    }
 
-                    if (response != null) {
-                        // Only HTTP 200 counts as success; any other code, including other 2xx
-                        // codes, falls through to the generic error toast.
-                        if (response.code() == 200) {
-                            if (response.body().isStatus()) {
-                                // Rows are drawn only when a message is present and txtData holds
-                                // at least one date. A successful reply with an empty map leaves
-                                // the container blank and shows no toast.
-                                if (response.body().getMessage() != null && response.body().getTxtData() != null && response.body().getTxtData().size() > 0) {
-                                    // one header and one child block per date
-                                    for (Map.Entry<String, List<JsonMemberDataWise>> e : response.body().getTxtData().entrySet()) {
-                                        setDataInExpandable(e.getValue(), e.getKey());
-                                    }
-                                }
-                            } else if (!TextUtils.isEmpty(response.body().getMessage()) && response.body().getMessage().equalsIgnoreCase(getString(R.string.session_expired))) {
-                                PreferenceHelper.putBoolean("pref_key_is_login", false);
-                                PreferenceHelper.putString("pref_key_cart_count", "0");
-                                startActivity(new Intent(context, LoginActivity.class));
-                                finish();
+                    // Only HTTP 200 counts as success; any other code, including other 2xx
+                    // codes, falls through to the generic error toast. The code is logged so the
+                    // failure can be told apart from an empty reply.
+                    if (response.code() != 200) {
+                        LogHelper.showLog(" today spin transaction - failed ", " http code : " + response.code());
+                        showToast(context, getString(R.string.something_went_wroing));
+                        return;
+                    }
+
+                    DateWiseSpinTransactionDataSet result = response.body();
+                    LogHelper.showLog(" today spin transaction ", " retrofit response : " + new Gson().toJson(result));
+
+                    // A 200 reply whose body converts to null has nothing to read a status from.
+                    if (result == null) {
+                        showToast(context, getString(R.string.something_went_wroing));
+                        return;
+                    }
+
+                    if (result.isStatus()) {
+                        // Rows are drawn only when a message is present and txtData holds
+                        // at least one date. A successful reply with an empty map leaves
+                        // the container blank and shows no toast.
+                        if (result.getMessage() != null && result.getTxtData() != null && result.getTxtData().size() > 0) {
+                            // one header and one child block per date
+                            for (Map.Entry<String, List<JsonMemberDataWise>> e : result.getTxtData().entrySet()) {
+                                setDataInExpandable(e.getValue(), e.getKey());
                             }
-                        } else {
-                            showToast(context, getString(R.string.something_went_wroing));
                         }
+                    } else if (!TextUtils.isEmpty(result.getMessage()) && result.getMessage().equalsIgnoreCase(getString(R.string.session_expired))) {
+                        PreferenceHelper.putBoolean("pref_key_is_login", false);
+                        PreferenceHelper.putString("pref_key_cart_count", "0");
+                        startActivity(new Intent(context, LoginActivity.class));
+                        finish();
                     } else {
-                        showToast(context, getString(R.string.something_went_wroing));
+                        // Any other rejection shows the server's reason instead of a blank screen.
+                        showServerMessage(result.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DateWiseSpinTransactionDataSet> call, Throwable t) {
                     Helper2.dismissProgressDialog();
-                    showToast(context, getString(R.string.something_went_wroing));
+                    // A timeout or a lost connection is a network problem for the user; anything
+                    // else, such as a reply that cannot be parsed, stays a generic failure.
+                    if (t instanceof SocketTimeoutException || !Helper.Companion.isNetworkAvailable(context)) {
+                        showToast(context, getString(R.string.please_check_network_connection));
+                    } else {
+                        showToast(context, getString(R.string.something_went_wroing));
+                    }
                     LogHelper.showLog(" today spin transaction - failed ", " retrofit response : " + t.getMessage());
                 }
             });
@@ -124,6 +144,18 @@
         }
     }
 
+    /**
+     * Shows the server's message for a rejected reply, or the generic error text when the server
+     * sent none.
+     */
+    private void showServerMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            showToast(context, getString(R.string.something_went_wroing));
+        } else {
+            showToast(context, message);
+        }
+    }
+
     private Map<String, String> paramDateWiseTransaction() {
         Map<String, String> param = new HashMap<>();
         // Missing preferences fall back to empty strings, so the request is still sent, with blank
